When the game list's total is an exact multiple of ten, or the server's total is higher than the games it really returns, the list never settles at its end. It asks for a page that has nothing in it, and does so again whenever the end check runs. Once the last game is loaded, or a page comes back empty, paging should stay finished until a refresh or a new page of games arrives.

The end of the list is decided in checkHasMore, which compares the next page to request with totalCount / 10 + 2. That limit is right when the last page is partly filled, but one too high when the total divides evenly by ten. The second weakness is the else branch, which writes false into noMore whenever the total suggests more pages. The comment on noMore says an empty page also sets it, so that knowledge is lost the next time the check runs. The check probably runs each time the user reaches the bottom, in which case the same empty page is requested over and over.

Take a total of 20. After two full pages page is 3 and the present limit is 20 / 10 + 2 = 4, so the check reports more and page 3 is requested for nothing. When it comes back empty, page is still 3 and the next check clears noMore again. With the total rounded up to whole pages the last page is (20 + 9) / 10 = 2, and 3 is past it, so paging ends at once. A total of 25 behaves as today: the last page is 3, page 3 is still wanted and page 4 is not.

Rounding alone does not cover a total that overstates the list. If the server says 45 but page 3 is empty, the last page works out as 5 and arithmetic keeps saying there is more. So checkHasMore should only ever set noMore, never clear it, and pass the remembered value to the adapter and to its caller. Clearing then belongs where there is evidence of more: a page that arrives with items. I reset the flag in showGiftGame just before the check there, so a retry that succeeds after an empty first page starts paging again. A refresh already clears it, as the field comment says, and HomeMyGame calls refreshData on this fragment, so that route keeps working.

The rounded total has one trap. With totalCount at 0 the last page is 0, and page 1 would count as past the end before anything has loaded. The present limit of 2 never stops page 1, so I keep that with an explicit page > 1 condition; otherwise a failed first load could be mistaken for a finished list. A non-empty first page reported with a total of 0 still ends paging, since page is then 2. One visible difference is that an empty first page also stays final for the bottom check, until a refresh or a page with items.

The page size of ten is already assumed by the division, so I give it a name and do not change it; whether the server honours it still has to be checked. Tests should pin down totals of 20, 25 and 0, an empty page under an overstated total followed by a second check, and a non-empty page arriving after an empty one.

@@ -87,7 +87,7 @@
 
     /**
      * Set when checkHasMore finds the last page reached or a page comes back empty; while true,
-     * reaching the bottom fetches nothing. checkHasMore and refreshData can clear it.
+     * reaching the bottom fetches nothing. Only refreshData or a page with items clears it.
      */
     public boolean noMore = false;
 
@@ -357,6 +357,9 @@
                     // page advances after appending, so checkHasMore compares the next page to
                     // request against the total.
                     page++;
+                    // A page with items overrules an earlier end of the list, so the check below
+                    // decides afresh.
+                    noMore = false;
                     checkHasMore();
                     cancelLoadingDialog();
                 } else {
@@ -530,24 +533,26 @@
     }
 
     /**
+     * Number of games the server puts on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 如果没有更多了返回true
+     * An end that was already found, for example by an empty page, is kept whatever totalCount says.
      *
      * @return true
      */
     private boolean checkHasMore() {
-        boolean result = true;
-        // Example: with totalCount 25 the limit is 25/10+2 = 4, so after pages 1, 2 and 3 arrive
-        // page is 4 and paging ends. Integer division makes a totalCount of 29 give the same
-        // limit.
-        if (page >= (totalCount / 10 + 2)) {
+        // Example: totalCount 20 gives last page 2 and totalCount 25 gives last page 3, so paging
+        // ends when page reaches 3 or 4. Page 1 is never past the end, because totalCount is
+        // still 0 before the first page arrives.
+        int lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > 1 && page > lastPage) {
             noMore = true;
-            adapter.setNoMore(true);
-        } else {
-            noMore = false;
-            adapter.setNoMore(false);
-            result = false;
-        }
-        return result;
+        }
+        adapter.setNoMore(noMore);
+        return noMore;
     }
 
     @Override
